Hiding a managed frame also hides every child frame it tracks, but showing the frame again brings back only the frame itself. Any child windows that were open before stay hidden, and the user has to reopen each one by hand. Showing the frame should restore the child frames that were visible when it was hidden. Children that were already hidden, or have been disposed since, should stay closed.

Today `hide()` disposes the dialogs, calls `hideAllWindows()` to set every tracked child frame invisible, and then hides the frame itself. `show()` only centres the frame on its first appearance and calls `super.show()`. Nothing records which children were on screen before the hide, so the parent cannot bring them back. Take a frame with two child frames, A showing and B already hidden. After a hide and a show today, the parent is back but A stays hidden. The child is not disposed, just invisible, and still sits in `windows`. The only way back is whatever UI opened it originally.

I plan to record the state in `hide()`, not in `hideAllWindows()`. That method is public and may be called on its own to clear the child frames while the parent stays up. If it also recorded children, a later `show()` on a frame that is already showing would suddenly reopen windows. That would change what a direct caller gets. So `hide()` collects the children that are visible at that moment into a new `windowsToRestore` vector, then hides them as before. `show()` calls `super.show()` first so the restored children come up over the parent, and then makes each recorded child visible again. Dialogs are not restored: `hide()` disposes them, and that stays as it is.

Repeated hides need care. A second `hide()` on a frame that is already hidden would find every child invisible and wipe the record. So I rebuild the list only when `isVisible()` is still true. That check runs before `super.hide()`, so it describes the state before the hide. A child may also be disposed while the parent is hidden. Its `dispose` calls `remove` on the parent, which drops it from `windows`. At restore time I only show recorded children that `windows.contains`, so nothing disposed or removed comes back. I clear the field before looping and work on a local copy. A second show then restores nothing twice, and a show without a preceding hide restores nothing at all. Disposing the parent calls `disposeWindows()` first, which empties `windows` before any hide from `super.dispose()` can happen. The record is therefore empty or ignored in that case.

Child frames that are themselves `ManagedFrame`s get nested restoring for free. `setVisible(false)` reaches their `hide()`, which records their own children, and `setVisible(true)` reaches their `show()`, which brings those children back. `showFrame()` and `hideFrame()` bypass both overrides and keep their raw behaviour. That suits their role as the plain variants.

With A visible and B hidden, hide and show now leave the parent and A visible and B hidden. If A is disposed between the hide and the show, only the parent reappears. Tests should cover those two cases. They should also check that a double hide followed by a show still restores A, and that calling `hideAllWindows()` directly and then `show()` does not reopen anything.

@@ -18,6 +18,11 @@
 
   Vector windows;
   Vector dialogs;
+
+  /**
+   * Child frames that were showing when this frame was last hidden; show brings them back.
+   */
+  Vector windowsToRestore = new Vector();
 
   ManagedFrame parentFrame = null;
 
@@ -97,6 +102,14 @@
 
   public void hide() {
     disposeDialogs();
+    // Only record while still visible, so a second hide does not wipe the list.
+    if (isVisible()) {
+      windowsToRestore = new Vector();
+      for (int i = 0; i < windows.size(); i++) {
+        Window w = (Window) windows.elementAt(i);
+        if (w.isVisible()) windowsToRestore.addElement(w);
+      }
+    }
     hideAllWindows();
     super.hide();
   }
@@ -131,5 +144,12 @@
       WindowUtils.centerOnScreen(this);
     }
     super.show();
+    Vector toRestore = windowsToRestore;
+    windowsToRestore = new Vector();
+    for (int i = 0; i < toRestore.size(); i++) {
+      Window w = (Window) toRestore.elementAt(i);
+      // Skip children disposed or removed while this frame was hidden.
+      if (windows.contains(w)) w.setVisible(true);
+    }
   }
 }
